The long-press menu on a search hit offers only "copy". It puts the paragraph on the clipboard as soon as the menu opens. To send a hit to someone, a user has to copy it, switch apps and paste it.

The menu should also have a Share entry. It sends the same text that copy produces ("id paragraph  (name)") to any app the user picks. Copying on menu open stays as it is.

Today onCreateContextMenu reads the pressed row from the AdapterContextMenuInfo's targetView. It pulls three views from that row: the paragraph from sermonsParS, the name from sermonsNameS and the id from idParS. It adds a single menu item with CM_COPY_ID and immediately puts a clip on the clipboard whose text is ide + " " + parag + "  (" + nameS + ")". onContextItemSelected only consumes CM_COPY_ID, because the copy has already happened. Nothing in the activity hands the text to another app, so sharing a hit means copy, leave, paste.

The natural fit is a second menu item handled in onContextItemSelected, where a selection actually means something. I give it its own id, CM_SHARE_ID = 2, declared next to CM_COPY_ID. The copy item is not moved to selection time, because the task keeps that behaviour and changing it would alter what users already see (the "Text Copied" toast on open). For Share I do not reuse clipData from the menu build. The menu info attached to the selected item carries the same targetView, so I read the three TextViews again there and build the text the same way. This keeps Share independent of whatever the last menu opening left in fields. Text reaches the other app through an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser, so the user always gets a picker. Intent is already imported, so no new import is needed.

Take a row whose idParS shows "12", whose paragraph renders as "God is love" and whose name view shows "Faith". At present, long-pressing gives one item, and the clipboard holds "12 God is love  (Faith)". With the change the menu lists copy and Share. The clipboard still gets "12 God is love  (Faith)" on open, and choosing Share sends exactly "12 God is love  (Faith)" as EXTRA_TEXT. Because getText on sermonsParS returns the rendered Spanned from Html.fromHtml, the shared text carries no font tags, just as the copy does.

For the title I use the literal "Share" through the menu.add overload that takes a CharSequence. The file already uses literal English strings in its toasts, so this stays in its style and needs no new string resource. Opening the menu still copies and still toasts, so choosing Share also leaves the text on the clipboard. That is harmless and keeps the existing behaviour untouched. The comment in onContextItemSelected that says selecting "the item" only consumes the event has to be narrowed to the copy item.

A test should long-press a row and check two things: the menu has two items with ids 1 and 2, and selecting id 2 starts a chooser. That chooser should wrap an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the clipboard text for that row. It should also check that selecting id 1 still returns true without starting any activity.

@@ -81,6 +81,8 @@
 	 */
 	List<String> ide, dates, names;
 	private static final int CM_COPY_ID = 1;
+	// Context menu item that sends the pressed row's text to another app.
+	private static final int CM_SHARE_ID = 2;
 	int idGet, SearchOption;
 
 	@Override	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +276,7 @@
 String ide = ideView.getText().toString();
 Log.d(LOG_TAG," selected Text is " + parag);
 menu.add(0, CM_COPY_ID, 0, (R.string.copy_record));
+menu.add(0, CM_SHARE_ID, 0, "Share");
 // Copying happens as soon as the menu opens, not on item selection; the clip reads "id paragraph
 // (name)".
 clipData = ClipData.newPlainText("text", ide + " " + parag + "  (" + nameS+ ")");
@@ -282,9 +285,22 @@
 }
 
 public boolean onContextItemSelected(MenuItem item) {
-	// The copy was done when the menu was built, so selecting the item only consumes the event.
+	// The copy was done when the menu was built, so selecting the copy item only consumes the event.
 	if (item.getItemId() == CM_COPY_ID) {
 	AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	return true;
+	}
+	// Share reads the pressed row again and sends the same "id paragraph  (name)" text as the
+	// clipboard copy to an app the user picks.
+	if (item.getItemId() == CM_SHARE_ID) {
+	View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+	String parag = ((TextView) row.findViewById(R.id.sermonsParS)).getText().toString();
+	String nameS = ((TextView) row.findViewById(R.id.sermonsNameS)).getText().toString();
+	String ide = ((TextView) row.findViewById(R.id.idParS)).getText().toString();
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_TEXT, ide + " " + parag + "  (" + nameS + ")");
+	startActivity(Intent.createChooser(share, "Share"));
 	return true;
 	}
 	return super.onContextItemSelected(item);
